StandardTopBarHandler switches between the expanded and contracted titles at fixed scroll fractions: the expanded title starts to fade at 0.15, and the contracted title takes over at 0.55. A screen with an unusually tall or short header cannot move either point, so its titles may change over too early or too late.

Let each screen choose both points for its own handler, including after the bar has been scrolled, in which case the views should follow at once. Reject values that cannot give a sensible transition. Screens that choose nothing must keep today's behaviour, and existing constructor calls must still compile.

The handler turns each offset change into a fraction, the absolute value of verticalOffset divided by totalScrollRange, and passes it to updateViews. That function sorts the fraction into three bands with literal bounds: 0.55 to 1.0, 0.15 to 0.55, and 0.0 to 0.15. The two inner bounds decide when the titles change over, and nothing outside the function can influence them.

These bounds are fractions of the scroll range, so their effect in pixels depends on the header. With a range of 300 the contracted title takes over after 165 pixels, and with a range of 900 it takes over after 495. Whether 495 pixels is a good place depends on where the title sits in that particular header, and only the screen knows that. The cause is therefore simply that a layout decision is written as literals inside a shared class.

I want the two offsets to travel together, because they only make sense as a pair. A small nested class, TitleTransition, holds dimStart and swapAt with defaults of 0.15F and 0.55F. The defaults are the same Float values as the present literals, so a handler that nobody configures computes the same bands and the same remapped values as it does today.

The obvious place for the option is a constructor parameter, but the constructor ends with onSubtitleClick, which is a nullable lambda. Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break such calls. A parameter placed before it would break calls that pass it by position. A settable property, titleTransition, avoids both problems and leaves the constructor signature alone.

A settable property raises the question of what happens when it is set late. If the setter only stored the value, a bar resting halfway would keep the old alphas until the user scrolled again. I therefore remember the last fraction in the listener and have the setter call updateViews with it. Before the first offset change lastFraction is null, so the setter only stores the value and the first callback uses it. A nullable Float says this more clearly than a starting value of 0, which would look like a real expanded position and would touch the views too early.

The values need checking, and the reasons come from how updateViews works. The when takes the first band that matches, and the middle band is tested before the lowest one. If dimStart were 0, a fully expanded bar with offset 0 would land in the middle band. There the title's alpha is 0.35F * (1 - remappedValue), so the expanded title would rest at 0.35 instead of 1.0. Hence dimStart has to be above 0.

At the other end, swapAt has to be below 1. With swapAt equal to 1 the top band would run from 1 to 1, and remapping offset 1 within it would divide 0 by 0 and give NaN as the remapped value. The remaining rule is that dimStart may not exceed swapAt, because the top band would then win first and dimStart would silently lose its meaning. Equal values are harmless: the only offset in the middle band is already taken by the top band, so the expanded title is cut without dimming. I allow that case and document it. A NaN argument fails these comparisons too, so it is rejected without a separate check.

Take an offset of -60 with a scroll range of 300, which gives a fraction of 0.2. Today this falls in the middle band and remaps to 0.125, so the expanded title gets an alpha of about 0.306. With the default TitleTransition the result is the same. With dimStart 0.25 and swapAt 0.7 the same fraction falls in the lowest band, and the expanded title stays at 1.0.

An offset of -120 in the same range gives 0.4. Today that is still the middle band, with a remapped value of 0.625 and an expanded title alpha of about 0.131. With dimStart 0.1 and swapAt 0.3 it falls in the top band instead and remaps to about 0.143, so the contracted title is already on its way in. If the caller sets those values while the bar rests at 0.4, the setter produces that state immediately.

The separator is tied to the same bands. Its alpha is 0.0F in the lowest band and follows the offset in the middle one, so it moves with dimStart. I think that is right, because a separator that appeared on its own schedule would look detached from the title change, but the documentation of dimStart should say so. I leave the 0.35F factor fixed, since it describes how strongly the title dims and not where the change happens.

Some comments need care as well. The one above the top band names 0.55 and 0.15 as the shared boundaries, which is no longer true for every handler, so it should speak of swapAt and dimStart. The worked examples are still useful with concrete numbers, so a short description on updateViews says that the quoted offsets assume the default TitleTransition. The comment beside the 0.35F factor should also explain the drop in terms of dimStart.

Tests should first pin the defaults: fractions just below 0.15, exactly 0.15 and exactly 0.55 must land in the lowest, middle and top bands respectively. They should then repeat the boundary checks with a custom pair, and confirm that setting titleTransition after an offset change updates the alphas without another callback, while setting it before any offset change leaves the views untouched. Finally, construction should fail for a dimStart of 0, for a swapAt of 1 and for a dimStart above swapAt, and should succeed when the two are equal and lie between 0 and 1.

@@ -25,6 +25,33 @@
     private val topSeparator: View,
     private val onSubtitleClick: (() -> Unit)? = null
 ) {
+    /**
+     * Scroll fractions at which the titles change over, between 0 (expanded) and 1 (collapsed).
+     * Equal values cut the expanded title off without dimming it first.
+     *
+     * @property dimStart where the expanded title leaves full opacity and the separator appears
+     * @property swapAt where the expanded title is gone and the contracted one starts to fade in
+     */
+    class TitleTransition(
+        val dimStart: Float = 0.15F,
+        val swapAt: Float = 0.55F
+    ) {
+        init {
+            // At 0 the dimming band would also claim the fully expanded position, and the title
+            // would never reach full opacity.
+            require(dimStart > 0F) {
+                "dimStart must be above 0, but was $dimStart"
+            }
+            require(dimStart <= swapAt) {
+                "dimStart must not exceed swapAt, but was $dimStart with swapAt $swapAt"
+            }
+            // At 1 the last band would have no length, and remapping within it would give 0 / 0.
+            require(swapAt < 1F) {
+                "swapAt must be below 1, but was $swapAt"
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so every handler instance shares this one value.
@@ -35,6 +62,19 @@
     private var verticalToolbarAvatarMargin = 0f
     private var isCalculated = false
 
+    // Null until the first offset change.
+    private var lastFraction: Float? = null
+
+    /**
+     * Where the titles change over. Setting it updates the views for the current scroll position;
+     * before the first offset change it is only stored.
+     */
+    var titleTransition: TitleTransition = TitleTransition()
+        set(value) {
+            field = value
+            lastFraction?.let { updateViews(it) }
+        }
+
     init {
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             if (!isCalculated) {
@@ -44,6 +84,7 @@
             // verticalOffset runs from 0 when expanded down to -totalScrollRange, so abs of the
             // ratio gives 0 to 1; for example, -150 of 300 gives 0.5.
             val fraction = abs(verticalOffset.toFloat() / layout.totalScrollRange)
+            lastFraction = fraction
             updateViews(fraction)
         })
         expandedSubtitleLayout?.setOnClickListenerThrottle {
@@ -51,12 +92,18 @@
         }
     }
 
+    /**
+     * Finds the band that [offset] falls in, split at dimStart and swapAt, and sets the alphas for
+     * it. Offsets quoted as numbers in the comments below assume the default [TitleTransition].
+     */
     private fun updateViews(offset: Float) {
+        val dimStart = titleTransition.dimStart
+        val swapAt = titleTransition.swapAt
         when {
-            // The bands share their boundaries and when takes the first match, so 0.55 lands here
-            // and 0.15 in the middle band.
-            offset in (0.55F..1.0F) -> {
-                val remappedValue = offset.remapValue0to1(0.55F..1.0F)
+            // The bands share their boundaries and when takes the first match, so swapAt lands
+            // here and a smaller dimStart in the middle band.
+            offset in (swapAt..1.0F) -> {
+                val remappedValue = offset.remapValue0to1(swapAt..1.0F)
                 if (expandedTitleLayout.visibility != View.VISIBLE) {
                     expandedTitleLayout.visibility = View.VISIBLE
                 }
@@ -69,14 +116,14 @@
                 topSeparator.alpha = offset
             }
 
-            offset in (0.15F..0.55F) -> {
-                val remappedValue = offset.remapValue0to1(0.15F..0.55F)
+            offset in (dimStart..swapAt) -> {
+                val remappedValue = offset.remapValue0to1(dimStart..swapAt)
                 Timber.w("Offset: $offset $remappedValue")
                 if (expandedTitleLayout.visibility != View.VISIBLE) {
                     expandedTitleLayout.visibility = View.VISIBLE
                 }
-                // Offset 0.35 remaps to 0.5, giving alpha 0.175; crossing 0.15 upward drops the
-                // title from 1.0 to 0.35.
+                // The factor caps the dimmed title, so reaching dimStart from below drops it from
+                // 1.0 to 0.35. Offset 0.35 remaps to 0.5, giving alpha 0.175.
                 expandedTitleLayout.alpha = 0.35F * (1 - remappedValue)
                 if (contractedTitle.visibility != View.VISIBLE) {
                     contractedTitle.visibility = View.VISIBLE
@@ -85,7 +132,7 @@
                 topSeparator.alpha = offset
             }
 
-            offset in (0.0F..0.15F) -> {
+            offset in (0.0F..dimStart) -> {
                 contractedTitle.alpha = 0.0F
                 expandedTitleLayout.alpha = 1.0F
                 topSeparator.alpha = 0.0F
